The report options on the config builder can only be switched on. An app that keeps these choices in its own settings has to break the call chain with a condition for each one, and a builder prepared with an option on cannot have it switched off for one case. Let callers set each report option on or off by value, with existing calls working as before.

The comment above reportWifi states the limitation outright: the report flags can only be switched on, and a builder has no way to switch one off again. The code bears this out, since reportWifi takes no argument and simply assigns true to mWifiReport. That reads well when the choice is fixed in source, but it is awkward when the choice is a value known only at run time, such as a user's consent to crash reports. The caller then has to leave the fluent chain, test the value and call the method conditionally, once per flag.

I want a way to hand the value over directly. The choice is between four new opposite methods and a boolean form of each existing name. Opposites would let a caller undo a flag, but someone holding a boolean would still need a branch to pick between two methods. A boolean parameter covers both needs with one method per flag, and keeping the names reportWifi, reportCrash, reportDuration and reportSession makes the pairing obvious. Changing the existing methods to require an argument is out of the question, because it would break any caller that uses them as they are now.

Take an app whose stored wifi choice is false. Today, chaining reportWifi() would set mWifiReport to true, so the caller must skip the call. With the boolean form, reportWifi(false) stores false and the chain stays whole. For a builder that has already had reportWifi() called, the field is true and nothing in the present methods can take it back; a following reportWifi(false) now returns it to false. A later reportWifi() sets it to true again, so the last call before build decides the result.

The no-argument methods keep their bodies, so code that calls them gets the same flag as before. The new methods are plain assignments that return the builder, in the same shape as the existing ones, and need no validation because both boolean values are meaningful. That differs from intervalSessionDuration just below, which only accepts a value greater than zero; I leave that rule alone, since it concerns a duration and not an on/off choice. The comment above reportWifi does have to change, because its claim that a flag cannot be switched off becomes false. It should instead explain how the two forms relate and which call wins.

A test should pin down, for each of the four flags, that true switches it on, that false after the no-argument call switches it off, and that the no-argument call after false switches it on again. It should also check that setting one flag leaves the other three untouched, because four near-identical setters invite a copy slip where one writes to its neighbour's field. The flags are probably easiest to observe on the built config, though how a test gets at them still has to be checked.

@@ -165,7 +165,8 @@
         }
 
         /**
-         * The report flags can only be switched on; a builder has no way to switch one off again.
+         * The report flags start switched off. The methods without an argument switch a flag on,
+         * the ones taking a boolean set it either way; the last call before build wins.
          */
         public Builder reportWifi(){
             this.mWifiReport = true;
@@ -184,6 +185,33 @@
 
         public Builder reportSession(){
             this.mSessionReport = true;
+            return this;
+        }
+
+        /**
+         * Sets the flag from a value, for callers that keep the choice in their own settings. The
+         * three methods after this one do the same for their flags.
+         *
+         * @param enabled true switches the report on, false switches it off again
+         * @return Builder
+         */
+        public Builder reportWifi(boolean enabled){
+            this.mWifiReport = enabled;
+            return this;
+        }
+
+        public Builder reportCrash(boolean enabled){
+            this.mCrashReport = enabled;
+            return this;
+        }
+
+        public Builder reportDuration(boolean enabled){
+            this.mDurationReport = enabled;
+            return this;
+        }
+
+        public Builder reportSession(boolean enabled){
+            this.mSessionReport = enabled;
             return this;
         }
 
